buildTeaserSpannable can crash or style the wrong characters. When a headlineOptional value is shown, the headline, the price, or both may not occur in that text at all. The span is then placed at index -1, which the SpannableString rejects with an exception. When the price text also appears inside the headline, as with a headline "Boots 80" and a price "80", the strikethrough lands on the headline rather than on the price. The teaser should style only text that is really there and strike only the price itself, so that such teasers show instead of failing.

buildTeaserSpannable first chooses the text. It uses the headlineOptional value as it is, or fills the rich_teaser_headline template with the bidi-wrapped headline and price, or falls back to the bare headline. It then finds each region it wants to style with a plain indexOf on that text and calls setSpan with whatever indexOf returned. The headline region is found with indexOf(headline). The price region, when priceOptional is present, is found with indexOf of the price string.

That works for the template case and the bare-headline case, because the headline is put into the text there. It does not hold for the first branch. The headlineOptional value is used as it is and nothing ties it to headline. If the card's headlineOptional reads "Summer sale" and headline is "Boots", indexOf returns -1. headlineStart is then -1 and headlineEnd is 4, and setSpan(-1, 4) on a SpannableString throws an IndexOutOfBoundsException because the start lies before 0. The teaser fails to bind. The existing comment even admits the assumption: "headline is expected to occur in the chosen text". Nothing enforces it.

The price has the same weakness. With a headlineOptional value and a present price, the price is searched for in text that was never built from it. A miss again gives -1 and a crash. There is a second, quieter problem in the template case. The price search starts at 0, so it finds the first occurrence of the price string anywhere, including inside the headline. Suppose the filled template reads "Boots 80 80" with headline "Boots 80" and price "80". The headline span covers 0 to 8. The price search finds "80" at 6, so the strikethrough and the original-price style cover 6 to 8, inside the headline, and the real price at 9 to 11 stays unstyled. The reader sees a crossed-out part of the product name next to an unmarked price.

Empty strings are a smaller form of the same issue. indexOf of an empty string returns 0, so an empty headline or an empty price gives a zero-length span at the start of the text. That marks nothing useful, and with the INCLUSIVE_INCLUSIVE flag it can even pick up typed or appended text if the result is copied into an editable buffer. An empty region should simply be skipped.

What I want is for each style to apply only to a region that really holds the text it is meant for, and for the price style never to land inside the headline. Where no such region exists, the text should still be returned, only without that span. This is the right failure mode for a teaser: an unstyled headline or price still shows, while an exception drops the whole card.

For the headline I keep the first-occurrence rule. It is what the current comment and the "Boots 80 covers 0 to 5" example describe, and it is correct in the template and bare-headline cases. I compute the text once into a local, treat an empty headline as not found, and wrap the headline setSpan in a check that headlineStart is not negative. headlineEnd is set to -1 alongside a missing start, so the pair clearly means "no headline region" when the price search uses it.

For the price I considered two simpler options. The first is to search from headlineEnd onward. That fixes "Boots 80 80", but in the headlineOptional case the price may come before the headline, as in "80 Boots", and would be missed. The second is lastIndexOf. That would also fix the example but could pick a later stray copy of the price in longer headlineOptional text, which changes today's first-occurrence behaviour more than needed.

The rule I settle on is the first occurrence of the price that does not overlap the headline region. That keeps today's result whenever the first occurrence is already clear of the headline and only changes the overlapping case. A small private helper, findOutsideRange, does this. It returns -1 for an empty target. It takes the first indexOf. If that occurrence overlaps the excluded range, it searches once more from excludedEnd. A single retry is enough. The first overlapping occurrence at index i has i plus the length beyond excludedStart, so any later occurrence that starts before excludedEnd overlaps as well, and the first clean one can only start at excludedEnd or later. A negative excludedStart means there is no headline region, and then the first occurrence is used as is.

Inside the price branch, the strikethrough and the original-price style are both applied only when the helper finds a position. Their flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the StrikethroughSpan and SPAN_INCLUSIVE_INCLUSIVE for the wrapped original-price span. The headline span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the same richTeaserCarouselPrimaryPriceTextSpan wrapper. The cast of priceOptional.get() to String is moved into one local instead of being repeated, and it behaves the same.

With the new lines, the two examples come out as follows. headlineOptional "Summer sale", headline "Boots", no price: the headline is not found, no span is set, and the method returns "Summer sale" unstyled instead of throwing. The filled template "Boots 80 80" with headline "Boots 80" and price "80": the headline still spans 0 to 8. The first "80" at 6 overlaps it, the second search from 8 finds 9, and both price styles cover 9 to 11. A plain case such as headline "Boots" in "Boots 80" with price "80" is unchanged: headline 0 to 5, price 6 to 8.

Several comments describe the old assumption and have to change with the code. The comment before the headline span no longer says the headline is expected to occur. It says a missing or empty headline is left unstyled, and it keeps the "Boots 80" example. The comment before the price spans now says the first occurrence that does not overlap the headline is used, gives the "Boots 80 80" example, and says a price found only inside the headline, or not at all, is left unstyled. The method's javadoc and the class header comment each get a sentence saying parts that cannot be found stay unstyled, since that is now part of what callers get.

Nothing else in the file needs to move. logImageShown, logMetric and setTeaserContentDescription do not use these positions. The public signature of buildTeaserSpannable and its return type are unchanged, so callers keep compiling and receive the same text as before. The only differences are that some inputs no longer throw, that the price spans can sit in a different place or be left out, and that an empty headline or price no longer gets a zero-length span.

A test should pin down four things. A headlineOptional value that contains neither the headline nor the price returns that exact text with no spans and no exception. A template result in which the price also appears inside the headline carries the strikethrough only on the later, standalone price. The ordinary "Boots 80" case keeps spans at 0 to 5 and 6 to 8. An empty price or empty headline produces no zero-length spans. Because bidiFormatter may add direction marks in some locales, the template tests should compute expected positions from the resulting string rather than hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a teaser's text and image. buildTeaserSpannable styles the headline and any
- * struck-through price within one SpannableString. logImageShown picks which image source a card
- * shows and counts that choice along with any missing URLs. setTeaserContentDescription picks a
+ * struck-through price within one SpannableString, leaving unstyled any part it cannot find in
+ * the text and never striking through the headline itself. logImageShown picks which image source
+ * a card shows and counts that choice along with any missing URLs. setTeaserContentDescription
+ * picks a
  * description string based on which fields the card has, and counters are written only when an
  * account is given.
  */
@@ -27,7 +29,11 @@
      */
     public static final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
-    /** Builds the spannable object depending on the values of headline and price. */
+    /**
+     * Builds the spannable object depending on the values of headline and price. The headline and
+     * the price are styled only where they occur in the chosen text, and the price style is never
+     * placed inside the headline.
+     */
     public static SpannableString buildTeaserSpannable(
             Context context, TeaserResources teaserResources, OptionalValue headlineOptional, String headline, OptionalValue priceOptional) {
 
@@ -49,46 +55,51 @@
             teaserSpan = new SpannableString(headline);
         }
 
-        // The first occurrence of headline gets the primary style, so headline is expected to
-        // occur in the chosen text. Example: if the text read Boots 80, the headline span would
-        // cover 0 to 5.
-        int headlineStart = teaserSpan.toString().indexOf(headline);
-        int headlineEnd = headlineStart + headline.length();
-        // wrap gives a separate wrapper around the shared span object, because one CharacterStyle
-        // instance can mark only one region of a Spanned.
-        teaserSpan.setSpan(
-                TextAppearanceSpan.wrap(
-                        (CharacterStyle) teaserResources
-                                .spans
-                                .richTeaserCarouselPrimaryPriceTextSpan
-                                .get()),
-                headlineStart,
-                headlineEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both the strikethrough and the original-price style cover the first occurrence of the
-        // price string.
-        if (priceOptional.isPresent()) {
-            int priceStart =
-                    teaserSpan.toString()
-                            .indexOf(
-                                    (String) priceOptional
-                                            .get());
-            int priceEnd = priceStart + ((String) priceOptional.get()).length();
-            teaserSpan.setSpan(
-                    new StrikethroughSpan(),
-                    priceStart,
-                    priceEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first occurrence of headline gets the primary style. A headlineOptional value does
+        // not have to contain headline, so when headline does not occur in the chosen text, or is
+        // empty, it is left unstyled rather than given a span that starts at -1. Example: if the
+        // text read Boots 80, the headline span would cover 0 to 5.
+        String text = teaserSpan.toString();
+        int headlineStart = headline.isEmpty() ? -1 : text.indexOf(headline);
+        int headlineEnd = headlineStart < 0 ? -1 : headlineStart + headline.length();
+        if (headlineStart >= 0) {
+            // wrap gives a separate wrapper around the shared span object, because one
+            // CharacterStyle instance can mark only one region of a Spanned.
             teaserSpan.setSpan(
                     TextAppearanceSpan.wrap(
                             (CharacterStyle) teaserResources
                                     .spans
-                                    .richTeaserCarouselOriginalPriceTextSpan
+                                    .richTeaserCarouselPrimaryPriceTextSpan
                                     .get()),
-                    priceStart,
-                    priceEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    headlineStart,
+                    headlineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Both the strikethrough and the original-price style cover the first occurrence of the
+        // price string that does not overlap the headline span. A price that occurs only inside
+        // the headline, or not at all, is left unstyled. Example: if the text read Boots 80 80
+        // with the headline Boots 80, the price spans would cover 9 to 11, not 6 to 8.
+        if (priceOptional.isPresent()) {
+            String price = (String) priceOptional.get();
+            int priceStart = findOutsideRange(text, price, headlineStart, headlineEnd);
+            if (priceStart >= 0) {
+                int priceEnd = priceStart + price.length();
+                teaserSpan.setSpan(
+                        new StrikethroughSpan(),
+                        priceStart,
+                        priceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                teaserSpan.setSpan(
+                        TextAppearanceSpan.wrap(
+                                (CharacterStyle) teaserResources
+                                        .spans
+                                        .richTeaserCarouselOriginalPriceTextSpan
+                                        .get()),
+                        priceStart,
+                        priceEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         return teaserSpan;
@@ -153,6 +164,28 @@
                     .withName(name)
                     .increment();
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in text that does not overlap the range
+     * from excludedStart to excludedEnd, or -1 if there is none or target is empty. A negative
+     * excludedStart means that no range is excluded.
+     */
+    private static int findOutsideRange(
+            String text, String target, int excludedStart, int excludedEnd) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(target);
+        if (index >= 0
+                && excludedStart >= 0
+                && index < excludedEnd
+                && index + target.length() > excludedStart) {
+            // Every later occurrence that starts before excludedEnd overlaps the range as well, so
+            // the first clean one can only start at excludedEnd or after it.
+            index = text.indexOf(target, excludedEnd);
+        }
+        return index;
     }
 
     /** Sets the content description of the teaser based on the available fields. */
